Callers that work with a trace entity can only swap whole parameter maps. Reading one parameter needs a null check on the map first. Adding or removing one parameter means building a new map, or writing into a map the caller may still hold or that cannot be changed.

We need a way to read, add, remove, test and count single entries in each of the three maps (normal, pierce and pre). It should work the same way for all three, tolerate maps that were never set, and never write into a map that was passed to a setter.

The entity holds three parameter maps: `params`, `pierceParams` and `preParams`. Each map has a plain getter and a setter that stores the reference unchanged. `hasPreParams` reports whether `preParams` is non-null. That is the whole parameter API. Each of the three maps starts as null, so `getParams()` on a fresh entity returns null, and any caller that wants one value has to write the null check itself.

Writes are worse than reads. Today the only way to add a single entry is to fetch the map and put into it. That map is whatever reference a setter received. It may be a map the caller still uses elsewhere, or a map built by some JSON helper that may not accept writes. When an entity is loaded from the database, its maps come from `MapUtil.fromJson`, and I do not know that those maps are mutable. The other option is to build a complete new map and call the setter, and each caller repeats that boilerplate.

The need follows directly from what this class is for. Its main content is these three maps, and it is the object handed between session handling and the store. Entry-level access belongs here, not scattered across callers.

I want one set of per-key operations that works on any of the three maps. I could write `getParam`, `getPierceParam`, `getPreParam`, `putParam`, `putPierceParam` and so on, but that gives eighteen near-identical public methods. It also leaves nothing to keep the three variants consistent.

Instead I introduce a small nested enum, `ParamType`, with `PARAMS`, `PIERCE` and `PRE`. The public methods then take a type and a key: `getParam`, `hasParam`, `getParamCount`, `putParam`, `putAllParams` and `removeParam`. Two private helpers translate the enum into reads and writes of the right field. Both helpers are switches that throw `IllegalArgumentException` in the default branch; a null type already fails earlier, when the switch reads it. I mark the enum `@Keep`, matching the class, because callers will reference its constants by name.

The central decision is how writes behave. The class comment says setters store references as given, and callers may rely on that. So the setters stay exactly as they are. The per-key writes never touch the stored map. Each one copies it, or starts from an empty map when the field is null, applies the change to the copy, and stores the copy in the field. Copying costs a little on every write, but these maps are small attribute maps and writes are rare. In return, a map passed to `setParams` is never changed behind the caller's back, and read-only maps stop being a hazard. I use `LinkedHashMap` for the copies so the existing entries keep their order. When `SqliteTraceDao` stores the entity through `MapUtil.toJson`, it therefore sees the same order as before the write. This needs a `java.util.LinkedHashMap` import.

One consequence for readers is that a getter may return a different object after a per-key write. `getParams()` still returns whatever is in the field, but after `putParam` that is the copy, not the original. I document this on the getters and on the setter, and I extend the header comment to describe the per-key writes.

Consider an example. An entity has `params` set to a map `m` holding a → 1. Today, adding b → 2 means either `getParams().put("b", "2")`, which changes `m` itself, or building a new map by hand. With the new code, `putParam(ParamType.PARAMS, "b", "2")` leaves `m` as a → 1, and `getParams()` returns a new map holding a → 1 and b → 2, in that order. `getParam(ParamType.PARAMS, "b")` returns "2", and `getParamCount(ParamType.PARAMS)` returns 2.

`hasPreParams` needs care, because it distinguishes "no pre params" (null) from "an empty pre-param map". SessionTraceManager sets pre params through `setPreParams`, and that path keeps its meaning. For the new paths I choose these rules. `putParam` with `PRE` on a null field creates a map, so `hasPreParams` becomes true, which is right because there is now an entry. `putAllParams` with a null or empty argument does nothing and returns early, so an empty batch never turns `hasPreParams` true by itself. `removeParam` copies and stores only when the key is present; an absent key or a null map returns null and leaves the field alone, so a miss never materialises a map. Removing the last entry leaves an empty map rather than resetting the field to null. That keeps the existing rule that an empty map counts as present, and it avoids reads that flip between null and non-null. I update the comment on `hasPreParams` to say the map can now also come from per-key writes.

Here is a pre-params walk-through. On a fresh entity, `hasPreParams()` is false. After `putAllParams(PRE, emptyMap)` it is still false. After `putParam(PRE, "k", "v")` it is true and the count is 1. `removeParam(PRE, "k")` returns "v", the count drops to 0, and `hasPreParams()` stays true. A second `removeParam(PRE, "k")` returns null and changes nothing.

For reads, `getParam` returns null both when the map is unset and when the key is missing, just as `Map.get` would on an empty map. `hasParam` separates "present with a null value" from "absent". `getParamCount` treats an unset map as size 0. `putParam` does not reject null keys or values; the copy is a `LinkedHashMap`, which accepts both. A null value does not mean removal, because I don't want to give null a special meaning that no caller has asked for. `hasParam` and `removeParam` call `containsKey` on the stored map. If a caller passed a map type that rejects null keys, a null key would throw there, exactly as it would if the caller queried that map directly.

Nothing else in the class has to change. The constructors, `getType`, the setters and the scalar fields are untouched. The persistence code probably only reads the getters, so the stored JSON shape is the same: only the map contents that callers choose to write differ. Existing callers such as SessionTraceManager call `setPreParams`, `setNo` and `setNetLimit`, and they compile and behave as before.

Tests should pin down several points. A map passed to a setter is unchanged after `putParam` and `removeParam`, and the getter returns a different instance afterwards. Insertion order survives a put. Each `ParamType` reaches its own field and no other. Pre-params follow the `hasPreParams` transitions above, including an empty `putAllParams` and a miss on `removeParam`. Counts are 0 for unset maps. A put on an entity whose map came from `Collections.unmodifiableMap` succeeds instead of throwing.

@@ -2,7 +2,9 @@
  * Carries one trace event's data between callers and the trace tables, adding to the fields
  * inherited from DbRecord the three parameter maps, trace and session data, size, network limit,
  * version text and a start time. It is a plain holder: setters store references as given, with no
- * copying or validation.
+ * copying or validation. Single entries of any of the three maps can also be read, added and
+ * removed by key; those writes replace the field with a fresh copy and never write into a map
+ * that was handed to a setter.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -11,10 +13,24 @@
 
 import f.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public class TraceDbEntity extends DbRecord {
+    /**
+     * Selects which of the three parameter maps a per-key accessor works on.
+     */
+    @Keep
+    public enum ParamType {
+        /** 普通参数 params */
+        PARAMS,
+        /** 携带参数 pierceParams */
+        PIERCE,
+        /** 预参数 preParams */
+        PRE
+    }
+
     private Map<String, String> params;//普通参数params
     private Map<String, String> pierceParams;//携带参数params
     private Map<String, String> preParams;//预参数params
@@ -41,6 +57,10 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the stored map itself. After a per-key write this is the copy made by that write,
+     * not the map given to setParams.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -54,8 +74,70 @@
     }
 
     public boolean hasPreParams() {
-        // True whenever a map has been set, even an empty one; only null counts as absent.
+        // True whenever a map has been set, through setPreParams or a per-key write with PRE,
+        // even an empty one; only null counts as absent.
         return null != preParams;
+    }
+
+    /**
+     * Returns the value stored under key in the chosen map, or null when that map has not been
+     * set or has no such key.
+     */
+    public String getParam(ParamType type, String key) {
+        Map<String, String> map = paramMap(type);
+        return map == null ? null : map.get(key);
+    }
+
+    public boolean hasParam(ParamType type, String key) {
+        Map<String, String> map = paramMap(type);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Number of entries in the chosen map; 0 when that map has not been set.
+     */
+    public int getParamCount(ParamType type) {
+        Map<String, String> map = paramMap(type);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Stores value under key in the chosen map. The stored map is never written to: the field is
+     * replaced by a copy holding the new entry, and a map is created if none was set.
+     */
+    public void putParam(ParamType type, String key, String value) {
+        Map<String, String> copy = copyOf(paramMap(type));
+        copy.put(key, value);
+        setParamMap(type, copy);
+    }
+
+    /**
+     * Stores every entry of values in the chosen map, copying as putParam does. A null or empty
+     * values map changes nothing, so it does not by itself make hasPreParams true.
+     */
+    public void putAllParams(ParamType type, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyOf(paramMap(type));
+        copy.putAll(values);
+        setParamMap(type, copy);
+    }
+
+    /**
+     * Removes key from the chosen map and returns its old value, or null if it was absent. The
+     * field is replaced by a copy only when the key is present; removing the last entry leaves an
+     * empty map, not null.
+     */
+    public String removeParam(ParamType type, String key) {
+        Map<String, String> map = paramMap(type);
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = copyOf(map);
+        String old = copy.remove(key);
+        setParamMap(type, copy);
+        return old;
     }
 
     public void setNetLimit(int netLimit) {
@@ -128,6 +210,10 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Stores the reference as given; later per-key writes replace it with a copy rather than
+     * writing into it.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -154,6 +240,39 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    private Map<String, String> paramMap(ParamType type) {
+        switch (type) {
+            case PARAMS:
+                return params;
+            case PIERCE:
+                return pierceParams;
+            case PRE:
+                return preParams;
+            default:
+                throw new IllegalArgumentException("unknown param type: " + type);
+        }
+    }
+
+    private void setParamMap(ParamType type, Map<String, String> map) {
+        switch (type) {
+            case PARAMS:
+                this.params = map;
+                break;
+            case PIERCE:
+                this.pierceParams = map;
+                break;
+            case PRE:
+                this.preParams = map;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown param type: " + type);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(map);
     }
 
     @Override
